The expandable text widget keeps its expanded/collapsed state entirely to itself. A list that uses it cannot find out when a row is expanded or collapsed, for example to scroll the row into view or to log it. It also cannot expand or collapse a row from code, read the current state, or ask whether the text is long enough to fold at all. The state should be readable and settable by the caller. A user's toggle should be reported to an optional listener, while restoring a recycled row's state during binding stays silent.

Today the state lives in `mCollapsed` and nowhere else that a caller can reach. The toggle's click listener flips `mCollapsed`, writes it into `mCollapsedStatus` under `mPosition` when an array is present, and calls `requestLayout()`. Nothing else happens. The only way in from outside is `setTextView`, which reads the stored flag back with a default of collapsed. The adapter owns the `SparseBooleanArray`, so it could poll the array. But it gets no signal when a value changes, and it cannot tell whether a given row even shows a toggle.

I want four things on the public surface. The first is a listener interface, set with `setOnExpandStateChangeListener`. The second is `isExpanded()`, which reads the current state. The third is `setExpanded(boolean)` plus a `toggle()` convenience for changing it. The fourth is `isExpandable()`, which reports whether the content ran past three lines at the last measure. The click handler becomes a call to `toggle()`. All the state-changing logic then lives in one place: flip the flag, store it in the array, request a layout, notify. A programmatic change and a tap therefore behave identically.

I considered having the listener fire from `setTextView` too, but that would be wrong for a list. Every rebind of a recycled row would report a "change" that is really just a restore. An adapter that scrolls on expansion would then scroll on every bind. So `setTextView` keeps assigning `mCollapsed` directly and stays silent. Only `setExpanded` notifies, and only when the requested state differs from the current one. Calling `setExpanded(true)` on an already expanded view returns early. It does not rewrite the array, request a layout or fire the callback.

For `isExpandable()` I need a remembered result from `onMeasure`. The first measure pass already computes exactly the right fact: the line count with no line cap at the current width. I store `mContent.getLineCount() > MAX_COLLAPSED_LINES` in a new field and branch on it, which keeps the condition the same as the existing `<= MAX_COLLAPSED_LINES` early return. This value is only meaningful after a measure. Before the first layout it is false, and after new text it lags until the requested layout runs. I say so in the method's comment rather than trying to measure eagerly, which would need a width the view does not have yet.

Here is a worked example with a five-line item at position 4, bound from an empty array, so it starts collapsed. Today a tap sets `mCollapsed` to false, puts `false` at key 4 and re-lays out with the toggle showing the collapse text, and nobody hears about it. With the new code the same tap does the same three things. It then calls `onExpandStateChanged(view, true, 4)`, and `isExpanded()` returns true. A second tap reverses this and reports `false`. For a two-line item `isExpandable()` returns false after layout, and the toggle stays `GONE` exactly as before.

One edge case needs care. A caller may call `setExpanded` on a short text that has no toggle. The flag still flips and is stored, and the listener still fires, because the state did change. `onMeasure` ignores `mCollapsed` when the text fits, so nothing visible happens. If the same position later gets longer text, it comes back in the stored state. I think that is acceptable and consistent with how the array already behaves. Callers who care can check `isExpandable()` first. `setExpanded` before any `setTextView` is also safe. The existing null check on `mCollapsedStatus` still guards the store, and the callback reports the default position of 0.

The listener receives the view, the new expanded state and the bound position. The position matters because the adapter otherwise has to map the view back to an item, and the widget already knows it from `setTextView`. I notify after `requestLayout()`. A handler that queries `isExpanded()` therefore sees the new state. A handler that posts a scroll will run after the pending layout.

The file header describes what a toggle click does. I extend it so it also mentions the listener and that binding does not notify. The existing adapter call sites, `setTextView(content, mCollapsedStatus, position)` and `setTextSize`, keep their signatures and behaviour. The listener is optional and null by default, so an adapter that never sets one sees no difference.

A test should pin down several things. A click on a long text fires exactly one callback with the expected state and position, and writes the matching value into the array. `setExpanded` with the current state fires nothing. `setTextView` restoring a stored `false` leaves `isExpanded()` true without a callback. `isExpandable()` flips from false to true once a long text is measured at a narrow width.

@@ -2,7 +2,8 @@
  * A vertical layout of a content TextView and a toggle TextView that folds text longer than three
  * lines. The collapsed flag for each list position lives in a caller-owned SparseBooleanArray, so
  * a recycled list row gets back the state of the item it now shows. Clicking the toggle flips the
- * flag, stores it and requests a layout, and onMeasure applies it.
+ * flag, stores it, requests a layout and tells an optional listener; onMeasure applies it. The
+ * state can also be read and changed from code. Restoring it in setTextView does not notify.
  */
 package com.welnenix.uikit.widget;
 
@@ -26,6 +27,8 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private boolean mExpandable;
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -39,13 +42,7 @@
         mToggle.setTextColor(Color.parseColor("#2D7FF9"));
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        mToggle.setOnClickListener(v -> {
-            mCollapsed = !mCollapsed;
-            if (mCollapsedStatus != null) {
-                mCollapsedStatus.put(mPosition, mCollapsed);
-            }
-            requestLayout();
-        });
+        mToggle.setOnClickListener(v -> toggle());
     }
 
     public void setTextView(String text, SparseBooleanArray collapsedStatus, int position) {
@@ -56,6 +53,43 @@
         // The text is parsed as HTML, so tags like <b> apply and line breaks need <br>.
         mContent.setText(Html.fromHtml(text));
         requestLayout();
+    }
+
+    /**
+     * 设置展开/收起状态变化的监听；点击切换或调用 setExpanded 改变状态时回调，setTextView 恢复状态时不回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * 文本在当前宽度下是否超过3行（即是否显示切换按钮），测量之后才有意义
+     */
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    public void toggle() {
+        setExpanded(mCollapsed);
+    }
+
+    public void setExpanded(boolean expanded) {
+        boolean collapsed = !expanded;
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (mCollapsedStatus != null) {
+            mCollapsedStatus.put(mPosition, mCollapsed);
+        }
+        requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, expanded, mPosition);
+        }
     }
 
     public void setTextSize(int unit, float size) {
@@ -70,7 +104,8 @@
         // The first pass measures with no line limit and no toggle, to learn the full line count
         // at this width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mContent.getLineCount() <= MAX_COLLAPSED_LINES) {
+        mExpandable = mContent.getLineCount() > MAX_COLLAPSED_LINES;
+        if (!mExpandable) {
             return;
         }
         mToggle.setVisibility(VISIBLE);
@@ -82,4 +117,16 @@
         // capped at three.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 展开/收起状态变化的回调
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     状态发生变化的控件
+         * @param expanded 变化后是否为展开状态
+         * @param position setTextView 传入的列表位置
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded, int position);
+    }
 }
